Once an adapter starts its timeout, the forced onAdClosed fires 10 seconds later. It fires even if the ad has already loaded, shown or closed normally. Callers need a way to call off this adapter's pending timeout without clearing its event listener, and without touching other adapters' timeouts.

startTimeout calls onStart on the eventListener and then posts a Runnable to a static main-looper Handler. That Handler is shared by every adapter instance. The Runnable calls onAdClosed 10000 ms later if eventListener is still set. The only way to stop it today is to null eventListener first. That also cuts the adapter off from every other callback it might still need. Subclasses such as the reward video adapter call startTimeout, and once their ad arrives they probably want the fallback close gone. They cannot remove it, because the Runnable is anonymous and no reference to it is kept.

Keeping a single Runnable field would break if startTimeout runs twice: the first post would be lost track of. Removing every callback from the static Handler would wipe other adapters' timeouts. Instead I give each adapter its own token object and post with postAtTime(runnable, token, uptime + 10000). That is available on every API level and keeps the same 10000 ms delay the comment describes. A public cancelTimeout then calls removeCallbacksAndMessages(timeoutToken). That removes every pending timeout this instance posted, and only those. SystemClock is already imported for the elapsed-seconds calculation.

Edge cases: cancelTimeout before any startTimeout finds mainHandler null and does nothing. Calling it after the Runnable has run is harmless. Clearing eventListener still suppresses the close as the existing comment says, so that path keeps working. If eventListener is null, startTimeout posts nothing, as before. A test should pin down three things. Cancelling before the delay means onAdClosed is never called. One adapter's cancel leaves another adapter's pending close intact. Not cancelling still delivers onAdClosed after 10000 ms.

For example, startTimeout at uptime 5000 schedules the close for 15000. Today, a cancel attempt at 8000 has nothing to call, and onAdClosed fires at 15000 unless the listener was discarded. With cancelTimeout called at 8000, the callback is removed and onAdClosed never fires, while the listener stays usable for later events.

@@ -35,6 +35,11 @@
      * adapter instance.
      */
     private static Handler mainHandler;
+    /**
+     * Token for this adapter's timeout posts on the shared handler, so cancelTimeout removes only
+     * this instance's pending callbacks.
+     */
+    private final Object timeoutToken = new Object();
     private AdInfo adInfo;
     /**
      * Held weakly so the adapter does not keep the Activity alive; getActivity returns null once
@@ -125,14 +130,24 @@
             if (mainHandler == null) {
                 mainHandler = new Handler(Looper.getMainLooper());
             }
-            mainHandler.postDelayed(new Runnable() {
+            mainHandler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     if (eventListener != null) {
                         eventListener.onAdClosed();
                     }
                 }
-            }, 10000);
+            }, timeoutToken, SystemClock.uptimeMillis() + 10000);
+        }
+    }
+
+    /**
+     * Drops every timeout close this adapter posted through startTimeout that has not run yet,
+     * keeping eventListener in place. Timeouts of other adapters on the shared handler stay pending.
+     */
+    public void cancelTimeout() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(timeoutToken);
         }
     }
 
